The club selector can open the next screen more than once. If a club is selected while an earlier selection is still loading, by a second tap or by the automatic choice after a refetch, both selections run to the end. Each one opens the main screen or login, and the web content of the earlier club can be stored last.

Only the most recent selection should store content, navigate and finish the activity. A selection still unfinished when the user leaves the screen should be dropped, and a late club list must not select anything in the background.

clubSelected is the single entry point for every selection, whether it comes from a tap or from automatic choice. It stores the club, updates VenueRestHandler and calls getWebContent, which requests three items and navigates when they finish. None of these steps knows whether another selection is already under way. The observer passed to subscribeWith is not kept anywhere, and the validateToken callback opens a screen unconditionally. Two overlapping selections therefore lead to two calls of navigateToSelectedClub and two started activities.

Take a grid with clubs A and B, where the user taps A and then B before A's requests finish. Under the present lines, A's onComplete calls navigateToSelectedClub(false) and B's onComplete does the same. If a JWT is stored and both checks succeed, onContinueToMain runs twice, so two MainActivity instances are probably stacked. Because navigateToSelectedClub reads the club through getSelectedClub, both calls probably see B, so the extra screen is a plain duplicate.

The stored web content is worse off, because its outcome depends on timing. onNext calls WebContentService.setWebContent without any condition, so if A's three responses arrive after B's, A's content overwrites B's while B is the selected club. doGetWebcontent takes only a label and probably uses the club last given to updateSelectedClub. Ignoring A's late result is correct here, since the newer request supplies the content for B.

Overlap does not need a double tap. According to its comments, onResume refetches the configurations in most cases, and a block further down selects the stored club when a notification was opened. If several clubs are stored and the refetch returns just one, handleUpdatedConfigurations calls clubSelected(firstConfiguration, true) as well. The two selections can then both be running, one with doFinishActivity false and the other with true. Today both of them navigate.

I want the latest selection to win, rather than ignoring new selections while one is running. Ignoring new ones would leave a user who corrects a mistaken tap with the wrong club. It would also discard the automatic choice of the only remaining club, which is the one that should finish the activity. So I give each selection a number from mSelectionNumber, and a result counts only while its number still equals that field.

The obvious alternative is to keep the observer and dispose it when a new selection starts. That covers the three web content requests but not the token check, because validateToken takes a callback and this code holds no handle to cancel it. I would then need a second mechanism for the later step. One number compared at each point covers both, at the cost of letting superseded requests finish unused, which is acceptable for three small fetches.

With the number in place, the A and B example goes as follows. mSelectionNumber starts at 0, the tap on A makes it 1 and the tap on B makes it 2. When A's responses arrive, isCurrentSelection(1) is false, so onNext stores nothing and navigateToSelectedClub returns at once. B's responses carry 2, so its content is stored and one screen opens. If A was already waiting for its token check when B was tapped, completeSelection makes the same comparison and A still opens nothing.

Leaving the screen needs the same treatment. Suppose the activity is paused while a selection loads and is then resumed. The old selection can still navigate, while onResume probably starts a new automatic one. I advance mSelectionNumber in onPause, so whatever was running becomes out of date. Checking only a foreground flag would not be enough, because the flag is true again after onResume and the old selection would come back to life.

The foreground flag is still needed for another case, which is a refetch that ends after the screen has been left. Its result is not a selection yet, so no number exists to compare. Without a check, a list with one club would begin a fresh selection behind MainActivity and open another screen on top of it. I therefore let handleUpdatedConfigurations select automatically only while mIsInForeground is true. The list itself is still read as before, and the next onResume gets another chance to choose.

There is a cost to dropping selections in onPause. A user who taps a club, switches to another app before loading ends and then returns has to tap again, whereas today the screen would try to open from the background. I think that is the better behaviour, since the user has turned away and the grid is there on return. A tap that has already led to startActivity loses nothing, because its work is over by the time onPause runs.

Threads matter for the comparison. The observer callbacks run on the main thread because of observeOn, and taps and lifecycle methods run there too. The comment in handleUpdatedConfigurations says that this function can run inside a REST callback, so I move the automatic selection into runOnUiThread. The validateToken callback may also arrive elsewhere, so completeSelection uses runOnUiThread as well. That way mSelectionNumber and mIsInForeground are only touched on one thread and need no locking, and a pause cannot slip in between the check and startActivity.

Navigation currently repeats the same ending three times: open a screen, then call finish if doFinishActivity is true. All three endings need the check, so I gather them in completeSelection, which receives the screen to open as a function. The order stays the same, with the start of the next activity before finish. The choice between MainActivity and LoginActivity is unchanged too: a missing JWT or club goes to login, and so does a failed token check.

A failed web content request also keeps its present meaning for the current selection. onError does not store anything but still calls navigateToSelectedClub, so a broken content request does not block the user. For a superseded selection, a failure is now as silent as a success. Nothing changes for the code that starts this activity: SplashPresenter builds a plain Intent for it and BasePresenter starts it by class, and neither depends on how selections are tracked. The comment about onComplete and onError needs a small correction, because only the current selection navigates now.

A test should hold back the responses and check the order of events. Two taps with the first club's responses delivered last should give one started activity and the second club's content stored. The same should hold when the second tap comes during the first token check. Pausing during either step should start nothing, and a list with a single club that arrives after onPause should not call setSelectedClub. Finally, one uninterrupted automatic selection should still open one screen and finish the activity, while one tap should open a screen without finishing it.

@@ -55,6 +55,16 @@
      */
     private var mNotificationTitle: String? = null
     private var mNotificationBody: String? = null
+    /**
+     * Number of the latest selection. Work started for a selection compares its own number with
+     * this one, so results of a replaced or abandoned selection are ignored. Only used on the UI
+     * thread.
+     */
+    private var mSelectionNumber: Int = 0
+    /**
+     * True between onResume and onPause; automatic selection after a refetch is skipped otherwise.
+     */
+    private var mIsInForeground: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +87,20 @@
         prepareUi()
     }
 
+    override fun onPause() {
+        // A selection that is still loading is abandoned here, so it cannot open a screen after
+        // the user has left or compete with the one onResume may start.
+        mIsInForeground = false
+        mSelectionNumber++
+
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Set first, because a club can be selected further down in this method.
+        mIsInForeground = true
 
         // Both branches refetch configurations, except when a notification was opened with exactly
         // one stored club and a selected club, which the block below selects. With exactly one
@@ -156,10 +178,15 @@
             updateClubConfigurations()
         } else if (configurations.size == 1) {
             // A single club is stored as selected and opened with doFinishActivity true, so this
-            // activity finishes after navigating.
+            // activity finishes after navigating. A list that arrives after the user has left
+            // selects nothing; onResume handles it on return.
             val firstConfiguration: ClubConfiguration = configurations[0]
-            ClubConfigurationService.setSelectedClub(this, firstConfiguration.venueId)
-            mClubSelectorListener.clubSelected(firstConfiguration, true)
+            runOnUiThread {
+                if (mIsInForeground) {
+                    ClubConfigurationService.setSelectedClub(this, firstConfiguration.venueId)
+                    mClubSelectorListener.clubSelected(firstConfiguration, true)
+                }
+            }
         } else {
             // View changes are posted to the UI thread because this can run inside a REST
             // callback.
@@ -207,11 +234,13 @@
             ClubConfigurationService.setSelectedClub(this@ClubSelectorActivity, hero.venueId)
             VenueRestHandler.getInstance(applicationContext).updateSelectedClub(hero)
 
-            getWebContent(doFinishActivity)
-        }
-    }
-
-    private fun getWebContent(doFinishActivity: Boolean) {
+            // The new number makes any earlier selection that is still loading out of date.
+            mSelectionNumber++
+            getWebContent(mSelectionNumber, doFinishActivity)
+        }
+    }
+
+    private fun getWebContent(selectionNumber: Int, doFinishActivity: Boolean) {
         // The three requests are zipped, so WebContentContainer is built only once all three emit.
         // Retrofit's body() is null for an unsuccessful response, so a field can be null.
         val impressumSingle = VenueRestHandler.getInstance(applicationContext)
@@ -222,7 +251,8 @@
             .doGetWebcontent(WebContentLabel.Terms)
 
         // Work runs on the io scheduler and callbacks on the main thread. Both onComplete and
-        // onError navigate, so one failed request skips storing content but not navigation.
+        // onError navigate, so one failed request skips storing content but not navigation. A
+        // selection that is no longer the latest neither stores content nor navigates.
         Observable.zip(impressumSingle, aboutAppSingle, termsSingle, Function3<Response<WebContent>, Response<WebContent>, Response<WebContent>, WebContentContainer>{ impressum, about, terms ->
             WebContentContainer(
                 impressum.body(), about.body(), terms.body()
@@ -231,22 +261,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<WebContentContainer>() {
                 override fun onComplete() {
-                    navigateToSelectedClub(doFinishActivity)
+                    navigateToSelectedClub(selectionNumber, doFinishActivity)
                 }
 
                 override fun onNext(content: WebContentContainer) {
-                    WebContentService.setWebContent(applicationContext, content)
+                    if (isCurrentSelection(selectionNumber)) {
+                        WebContentService.setWebContent(applicationContext, content)
+                    }
                 }
 
                 // On failure, setWebContent is not called, and navigation proceeds just as on
                 // completion.
                 override fun onError(e: Throwable) {
-                    navigateToSelectedClub(doFinishActivity)
+                    navigateToSelectedClub(selectionNumber, doFinishActivity)
                 }
             })
     }
 
-    private fun navigateToSelectedClub(doFinishActivity: Boolean) {
+    private fun isCurrentSelection(selectionNumber: Int): Boolean {
+        return selectionNumber == mSelectionNumber
+    }
+
+    private fun navigateToSelectedClub(selectionNumber: Int, doFinishActivity: Boolean) {
+        // An outdated selection does not even start a token check.
+        if (!isCurrentSelection(selectionNumber)) {
+            return
+        }
+
         val selectedClub: ClubConfiguration? = ClubConfigurationService.getSelectedClub(applicationContext)
 
         // Without a JWT or a selected club, login opens at once. With both, the token is first
@@ -255,28 +296,30 @@
             ServiceHandler.getInstance(application)
                 .validateToken(object : OnGetResponseCallback<Response<Void>> {
                     override fun onSuccess(data: Response<Void>) {
-                        onContinueToMain()
-
-                        // finish runs after startActivity, so this screen leaves the back stack
-                        // only for automatic selection; a grid tap keeps it.
-                        if (doFinishActivity) {
-                            finish()
-                        }
+                        completeSelection(selectionNumber, doFinishActivity) { onContinueToMain() }
                     }
 
                     override fun onError(error: Throwable) {
-                        goToLoginActivity()
-
-                        if (doFinishActivity) {
-                            finish()
-                        }
+                        completeSelection(selectionNumber, doFinishActivity) { goToLoginActivity() }
                     }
                 })
         } else {
-            goToLoginActivity()
-
-            if (doFinishActivity) {
-                finish()
+            completeSelection(selectionNumber, doFinishActivity) { goToLoginActivity() }
+        }
+    }
+
+    private fun completeSelection(selectionNumber: Int, doFinishActivity: Boolean, openNextScreen: () -> Unit) {
+        // Checked again on the UI thread, because the selection can be replaced or abandoned while
+        // the token is being validated.
+        runOnUiThread {
+            if (isCurrentSelection(selectionNumber)) {
+                openNextScreen()
+
+                // finish runs after startActivity, so this screen leaves the back stack only for
+                // automatic selection; a grid tap keeps it.
+                if (doFinishActivity) {
+                    finish()
+                }
             }
         }
     }
